A trade query built on a system query keeps the message group from its first run, so executing it again later only regroups old messages. Callers should be able to drop that result and have the next execution query again, without constructing a new query.

The system query runs only while no message group is held, and its group then stays for every later call. Nothing lets a caller give that group up. Stopping the updates removes the tree from the group's observers and clears the running flag, but the group itself remains. The next execution therefore finds mg_ set and skips the system query, even if the caller wants current data.

I want a separate, explicit operation for this. Making stopUpdatingResult drop the group as well would be shorter, but it would change what today's callers get: someone who stops updates and executes again is now served from the held group, and that should stay so. Running the system query on every execution would have the same drawback and add a query each time. So I add discardResult, which stops updating, forgets the tree and releases the group, and I extend the comment on how long the group is kept.

Two details matter. Updating has to stop before mg_ is cleared, because deleteObserver is called on that very group; the other order would fail on a null reference while the query is running. And a group handed in directly must survive, since without a system query there is nothing to fetch it from, and the next execution would end in the bad message group exception. Hence mg_ is cleared only when sq_ is present.

Take a query over a system query, executed with updateResult false and then executed again: today mg_ is non-null the second time and the system query is skipped. With discardResult in between, mg_ is null and it is asked again. For a directly given group, the same sequence keeps that group. A test should pin both cases, plus discarding while running, where the old tree must no longer be an observer. Whether a system query that is still updating itself returns a fresh group or its live one still has to be checked.

@@ -69,7 +69,7 @@
             throw new IllegalArgumentException( "Bad grouping clause specification in OMSTradeQuery.execute()" );
         
         // The system query runs only while no message group is held; its group is then kept for
-        // later calls.
+        // later calls, until discardResult drops it.
         if( null == mg_ )
         {
             if( null == sq_ )
@@ -98,6 +98,21 @@
             ((MessageSet)mg_).deleteObserver( tradeTree_ );
         
         running_ = false;
+    }
+
+    /**
+     * Forgets the result of the last execute, so that the next one runs the system query again
+     * instead of reusing the group held from before. A message group given directly is kept, as
+     * there is no query to get it from again. Any updating of the result is stopped.
+     */
+    public void discardResult()
+    {
+        // Must come first: the tree is removed from the group that is still held here.
+        stopUpdatingResult();
+
+        tradeTree_ = null;
+        if( null != sq_ )
+            mg_ = null;
     }
 
     public void setName( String name )
